When a guest with question banks logs in to an account that has none, the login screen copies the banks over. If that screen is destroyed while the copy is still saving, the save is cancelled, but the local account list is already filled. A recreated login screen then just sits there although login has succeeded, and a later login takes the account as already having banks, so they may never be saved. An interrupted copy should continue when the screen is recreated, and an abandoned one should be attempted again at the next login.

The guest branch of `loginSuccess` does two things whose order matters. It calls `setUserTiKu(touristsTiKu)` immediately, and then it starts `saveTouristsTiKuToUser` behind a wait dialog. Home opens only from the save callback. `onDestroy` disposes `saveTiKuDisposable`, which is right for a dead activity, because the callback must not touch its dialog or navigate from it. The trouble is what that cancellation leaves behind.

The first leftover is the local list. The routing asks `getUserTiKu()` whether the account already has banks, and that list is filled before anything has been saved. After a cancelled save, the list claims something that is probably not true on the server. The second leftover is the screen itself. `onCreate` only calls `super.onCreate` and `setHideDefaultayout()`, so a recreated activity has no idea that a login succeeded and a save was in progress.

Take a guest list with two banks and an empty account list. Under the present lines, login sets the account list to those two banks and starts the save. If the activity is recreated at that point, the save is disposed and the new instance shows the login form with nothing pending. When the user logs in again, `userTiKu` probably still has two entries, so `!userTiKu.isNullOrEmpty()` is true and the code follows the path for an account that already has banks. The save is never started again.

The local list should therefore change only once the save has called back. I move `setUserTiKu(touristsTiKu)` into the callback, ahead of `openHomePage()`, so home still opens with the account list filled. With the same two banks, an interrupted save now leaves the account list empty. The next login reaches the guest branch again and starts the save afresh. That also covers a user who simply leaves the screen, where no saved state will ever be restored.

Recreation needs one more piece, because the user should not have to log in twice. I keep an `isSavingTiKu` flag, write it in `onSaveInstanceState`, and check it in `onCreate`. A null `savedInstanceState` or a false value does nothing, so a normal first launch is unaffected. I use a separate flag instead of testing `saveTiKuDisposable` for null, because that field still holds its object after the save has called back, and it would then report a save that is no longer pending.

On restore I want the routing decision but not the `"login_success"` event, which was already posted when the login succeeded. So the decision moves into a private `openNextPage()`, which `loginSuccess` calls after posting and `onCreate` calls on restore. Running the whole decision again is safer than jumping straight to the save, because the lists are read afresh. If the account list has been filled by then, home opens. If the guest list has become empty, the user chooses banks instead of saving nothing. `goChooseSelectTiKu()` stays public and unchanged, since `LoginFragment` calls it directly.

Another option would be to let the save outlive the activity by not disposing it in `onDestroy`. That would bring back the problem the disposal prevents, with a callback acting on a destroyed activity, and it still would not help if the process were killed. Clearing the account list in `onDestroy` is also weaker, because `onDestroy` is not guaranteed to run when the process dies.

Moving the assignment has a side effect on repeated calls. Today a second `loginSuccess` during a save finds the list filled and goes straight to home. With the list still empty, it would start a second save and overwrite the first disposable, leaving the first save beyond the reach of `onDestroy`. I dispose any earlier save before starting the new one, so only one is ever pending.

Two points still have to be checked in `TiKuOnLineHelper`. The first is that saving the same banks twice is harmless, since a cancelled request may already have reached the server. It probably is, because the same guest list is sent both times. The second is that the save does not empty the passed list in place before calling back, because the callback now hands that same object to `setUserTiKu`.

Tests should pin down three situations with two guest banks and an empty account. While the save is pending, the account list must still be empty. After recreation in that state, a new save must start without another login, and its callback must fill the list and open home. After the screen is abandoned, the next login must start the save again. A check that a fresh launch with no saved state does not navigate would guard the `onCreate` condition, including for a launch with `from_type_` set to `"welcome"`.

@@ -2,9 +2,10 @@
  * LoginActivity hosts LoginFragment, and the fragment calls loginSuccess once a login succeeds.
  * There are three paths. An account that already has question banks restores its last tab and
  * opens home. If neither the account nor the guest has banks, the choose-interest screen opens. If
- * only the guest has banks, they are copied to the account and saved behind a wait dialog, and
- * home opens in the save callback. Each navigation finishes this activity when it arrives, and
- * onDestroy disposes the pending save.
+ * only the guest has banks, they are saved to the account behind a wait dialog, and the save
+ * callback sets the local account list and opens home. Each navigation finishes this activity
+ * when it arrives. onDestroy disposes the pending save, and if the system then recreates the
+ * activity, onCreate picks the copy up again.
  */
 package com.lorlezo.lib_model.activity
 
@@ -26,6 +27,11 @@
  */
 class LoginActivity : BaseFragmentActivity() {
 
+    private companion object {
+        /** Saved-state key: whether a guest-bank save was pending. */
+        const val KEY_SAVING_TIKU = "saving_tiku"
+    }
+
     /**
      * This is read from the intent on every access, and a missing extra gives "", which
      * openHomePage treats like any origin other than "welcome".
@@ -36,6 +42,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHideDefaultayout()
+        if (savedInstanceState?.getBoolean(KEY_SAVING_TIKU) == true) {
+            // The login already succeeded, but onDestroy cancelled the save that followed it.
+            openNextPage()
+        }
+    }
+
+    /**
+     * This records a pending guest-bank save, so that a recreated activity can continue it
+     * without asking the user to log in again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVING_TIKU, isSavingTiKu)
     }
 
     override fun initFragment(): Fragment {
@@ -49,6 +68,14 @@
     fun loginSuccess() {
         // Closes the one-click login screen left below this one.
         EventBus.getDefault().post("login_success")
+        openNextPage()
+    }
+
+    /**
+     * This picks one of the three paths from the current account and guest banks. It runs after
+     * a login, and again when the activity is recreated during the guest-bank save.
+     */
+    private fun openNextPage() {
         val userTiKu = TiKuOnLineHelper.getUserTiKu()
         val touristsTiKu = TiKuOnLineHelper.getTouristsTiKu()
         if (!userTiKu.isNullOrEmpty()) {
@@ -59,10 +86,14 @@
         } else if (touristsTiKu.isEmpty()) {
             goChooseSelectTiKu()
         } else {
-            // The local list is set at once, but home opens only after the save callback runs.
-            TiKuOnLineHelper.setUserTiKu(touristsTiKu)
+            // The local list is set only in the save callback. If it were set earlier, a
+            // cancelled save would make the account look as if it already had banks.
+            saveTiKuDisposable?.dispose()
+            isSavingTiKu = true
             showWaitDialog("")
             saveTiKuDisposable = TiKuOnLineHelper.saveTouristsTiKuToUser(touristsTiKu) {
+                isSavingTiKu = false
+                TiKuOnLineHelper.setUserTiKu(touristsTiKu)
                 hideDialog()
                 openHomePage()
             }
@@ -97,6 +128,12 @@
      */
     private var saveTiKuDisposable: Disposable? = null
 
+    /**
+     * This is true from the start of the guest-bank save until its callback runs. The disposable
+     * cannot tell this, because it stays set after the callback.
+     */
+    private var isSavingTiKu = false
+
     override fun onDestroy() {
         saveTiKuDisposable?.dispose()
         saveTiKuDisposable = null
